A cancelled handle drag is not handled at all. When the pointer sequence is cancelled, the handle stays marked active, its drawn offset stays wherever the pointer last was, and the selection keeps whatever the half-finished drag produced. Cancelling should undo the drag: the handle goes back to where it started, the selection is recomputed from there, and the handle stops being active.

There is a second gap. If the drag start could not be recorded because no layout was available, later drag events still move the handle, using the previous drag's start and delta. Those moves should be ignored.

The observer drives one selection handle through a pointer gesture. onDown marks the handle active. If a layout result exists, it also records dragStart, shows the handle there, zeroes dragDelta and resets selectionIndex. onDrag adds each delta to dragDelta, places the handle at dragStart plus the total, and reselects with word adjustment. onUp and onStop clear the active handle and the drawn offset and call update(true). onStart and onCancel have empty bodies, and the header comment says so.

The first problem is onCancel. A cancellation arrives in the middle of a gesture, after some onDrag calls have already changed the selection and handleOffset. Take a start handle with dragStart (10,20) after deltas (3,0) and (2,5). The handle is drawn at (15,25). If the gesture is cancelled, nothing happens. activeHandle stays SelectionStart, handleOffset stays (15,25), the selection stays as computed from (15,25), and update(true) is never called. The field is left looking mid-drag with nothing to finish it. A cancel should behave like a drag that never moved, followed by a normal end.

The second problem is in onDown. It returns early when layoutState or its layoutResult is null. By then activeHandle is already set, but dragStart and dragDelta still hold whatever the previous drag left. onDrag does not check for this. Suppose the last drag started at (40,8) and accumulated (5,0). A new drag whose onDown found no layout then receives (1,1). onDrag computes dragDelta (6,1) and moves the handle to (46,9), a position unrelated to the new gesture. That corrupts the selection.

Both problems come down to the observer not knowing whether it is in a properly started drag. I will give it one private boolean, dragInProgress. onDown clears it first. It sets it to true only on the success path, right after dragDelta and selectionIndex are reset. Ending a drag clears it again. onDrag returns immediately when the flag is false, so the second example leaves the handle and selection alone. The comment in onDown already says the active handle stays set even on an early return. That remains true: onUp or onStop still clears it.

I could check whether dragStart has some sentinel value instead. But dragStart is a packed offset with no reserved "unset" value, and zero is a real position. A flag owned by this observer is simpler and cannot collide with a real coordinate. It is also per observer, which fits: each handle has its own observer over the shared TextFieldStyle.

For the revert, I will reuse the path onDrag already takes rather than write a second selection routine. I will move the body of onDrag that places the handle and reselects into a private helper taking the target position. onDrag then becomes: accumulate the delta and call the helper with dragStart plus dragDelta. onCancel, while a drag is in progress, sets dragDelta back to 0L and selectionIndex back to -1, which is the state onDown left, and calls the helper with dragStart. The selection is then recomputed exactly as an onDrag with zero total movement would compute it: same anchor lookup, same word adjustment, same locator. I also considered saving the selection at onDown and restoring it. That would need selection accessors this class does not use, and recomputing from the start point matches what the handle shows.

After reverting, onCancel has to end the drag the same way onUp does. onUp and onStop already have identical bodies, and a third copy would be worse. I will move that body into a private finishDrag helper, which also clears dragInProgress, and have onUp, onStop and onCancel call it. onUp and onStop behave as before: activeHandle null, handleOffset null, update(true). The only addition is the flag reset.

With these changes the first example ends differently. On cancel, dragDelta goes from (5,5) to zero. The handle is drawn at (10,20) and the selection is recomputed from there with word adjustment. Then activeHandle and handleOffset become null and update(true) runs. If onDown had failed, onCancel skips the revert and only runs finishDrag, because there is no trusted start to go back to.

One subtlety: the revert calls update(false) through the helper and then finishDrag calls update(true). That is the same order as a drag followed by a release, so whatever update does with its argument is probably already exercised in that order. The header comment says onCancel does nothing, so I will reword it to describe the revert and the ignored drags.

Tests should cover four cases. First, a cancel after some drags puts the handle back at dragStart, leaves dragDelta at zero and clears activeHandle. Second, onDrag after an onDown with no layout changes neither dragDelta nor handleOffset. Third, onUp and onStop still clear both values. Fourth, a normal drag still ends at dragStart plus the sum of the deltas.

@@ -1,14 +1,17 @@
 /*
  * Drag handler for one selection handle, start or end, that feeds pointer events into a shared
  * TextFieldStyle. onDown records where the drag began. onDrag moves the handle by the accumulated
- * delta and reselects with word adjustment. onUp and onStop clear the active handle, and onStart
- * and onCancel do nothing.
+ * delta and reselects with word adjustment, but only after an onDown that could record a start.
+ * onUp and onStop clear the active handle. onCancel first moves the handle back to where the drag
+ * began and reselects from there, then clears it like onUp. onStart does nothing.
  */
 package unnamed;
 
 public final class SelectionHandleObserver implements SelectionObserver {
     public final boolean isStartHandle;
     public final TextFieldStyle state;
+    // True between an onDown that recorded a drag start and the end of that drag.
+    private boolean dragInProgress;
 
     public SelectionHandleObserver(TextFieldStyle state, boolean isStartHandle) {
         this.state = state;
@@ -17,11 +20,21 @@
 
     @Override
     public final void onDrag(long delta) {
+        // A drag whose onDown could not record a start has no base position, so it is ignored
+        // instead of moving the handle from a stale dragStart.
+        if (!this.dragInProgress) {
+            return;
+        }
         TextFieldStyle textFieldStyle = this.state;
         // Deltas accumulate, so the handle sits at dragStart plus the total drag. For example, a
         // start of (10,20) after deltas (3,0) and (2,5) gives (15,25).
         long jAdd = textFieldStyle.dragDelta = Offset.add(textFieldStyle.dragDelta, delta);
-        long position = Offset.add(textFieldStyle.dragStart, jAdd);
+        moveHandleTo(Offset.add(textFieldStyle.dragStart, jAdd));
+    }
+
+    // Places the drawn handle at position and reselects from the anchor offset.
+    private void moveHandleTo(long position) {
+        TextFieldStyle textFieldStyle = this.state;
         textFieldStyle.handleOffset.setValue(new Offset(position));
         STextLayout textLayout = textFieldStyle.currentLayout();
         Offset anchorOffset = textFieldStyle.anchorOffset();
@@ -37,6 +50,7 @@
 
     @Override
     public final void onDown() {
+        this.dragInProgress = false;
         SelectionAnchor selectionAnchor;
         boolean z = this.isStartHandle;
         // The active handle is set before layout is checked, so it stays set even if onDown
@@ -64,6 +78,7 @@
         // Resets the per-drag state so each new drag starts from a zero delta.
         textFieldStyle.dragDelta = 0L;
         textFieldStyle.selectionIndex = -1;
+        this.dragInProgress = true;
         TextLayoutState currentLayoutState = textFieldStyle.layoutState;
         if (currentLayoutState != null) {
             currentLayoutState.touchMode.setValue(Boolean.TRUE);
@@ -77,15 +92,17 @@
 
     @Override
     public final void onUp() {
-        TextFieldStyle textFieldStyle = this.state;
-        // Clears the active handle and its drawn offset, then updates with true.
-        textFieldStyle.activeHandle.setValue(null);
-        textFieldStyle.handleOffset.setValue(null);
-        textFieldStyle.update(true);
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    // Ends the drag: clears the active handle and its drawn offset, then updates with true.
+    private void finishDrag() {
+        this.dragInProgress = false;
         TextFieldStyle textFieldStyle = this.state;
         textFieldStyle.activeHandle.setValue(null);
         textFieldStyle.handleOffset.setValue(null);
@@ -94,5 +111,14 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag puts the handle back where it started and reselects from there, as if
+        // the pointer had never moved, then ends the drag like onUp.
+        if (this.dragInProgress) {
+            TextFieldStyle textFieldStyle = this.state;
+            textFieldStyle.dragDelta = 0L;
+            textFieldStyle.selectionIndex = -1;
+            moveHandleTo(textFieldStyle.dragStart);
+        }
+        finishDrag();
     }
 }
